Giving-history items hold an amount and a currency code, but nothing turns them into text a person can read. Each screen has to build its own number format, usually ignoring the item's currency. It also has to remember that a null amount should show as empty. The item should be able to format its own amount for a given locale, or for the default one. It should use its currency's symbol and usual number of decimals when the code is valid. It should fall back to a plain two-decimal number when the code is missing or unknown. The parcel layout must stay the same.

Today the item stores `amount` as a boxed `Double` next to a `currency` string, and exposes them only through plain getters. The comment on `amount` says an unknown amount stays null and that the list row then shows an empty amount. That rule lives wherever the row is bound, not in the item. The area code that builds the one-time giving request formats the amount with its own `nf`, separately from anything the item knows. So every place that wants to show a gift has to pick a format, handle null, and decide whether to respect `currency`. Nothing in the class helps with that.

The item is the natural owner of this rule, because it is the only object that holds both the value and the code it is denominated in. I want two public methods. `getFormattedAmount(Locale)` does the work, and `getFormattedAmount()` delegates with `Locale.getDefault()`. Callers that render for the user get the convenient form. Tests can pin a locale so their expected strings do not depend on the machine.

The currency code arrives as a free-form string, probably straight from the service payload, so it may come in lower case or with stray spaces. A small private helper trims it, upper-cases it with `Locale.ROOT`, and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code, so the helper catches it and returns null. It also returns null for a null or blank code. I keep this lookup out of the public method so that method reads as a simple choice between two formats.

When a currency resolves, I take `NumberFormat.getCurrencyInstance(locale)`, set the currency on it, and fix the fraction digits to `getDefaultFractionDigits()`. Pseudo-currencies report -1 there, so I apply the digits only when the value is zero or more. When no currency resolves, I use `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits. Showing a bare number is better than guessing a symbol. A null amount returns an empty string, which keeps the behaviour the field comment already promises. I reword that comment so it points at the formatter.

I considered storing a preformatted string, or adding a display field, but either would change `writeToParcel` and the Parcel constructor. Their positional layout has to stay exactly as it is. The new methods only read existing fields, so the parcel format, the setters and every current caller are untouched. I also considered making `setCurrency` normalise its input. That would change what `getCurrency` returns to existing callers, so the normalisation stays inside the lookup.

Some examples show the difference. Take an item with amount 100.0 and currency "usd". Today a caller has only `getAmount()` returning 100.0 and `getCurrency()` returning "usd", and must format them itself. With the new lines, `getFormattedAmount(Locale.US)` gives "$100.00", because the trimmed, upper-cased "USD" resolves and USD uses two fraction digits. Now take amount 12.5 with currency null. `getFormattedAmount(Locale.GERMANY)` gives "12,50", from the plain number format with two decimals and the German decimal comma. An item whose amount was never set gives "" for any locale.

A few edge cases matter. A currency like JPY should come out with no decimals, because its default fraction digits are zero. A nonsense code such as "zz" must not throw; it falls back to the plain number. Formatting never mutates the item, so repeated calls give the same text.

The tests should check four things under a fixed locale. A valid code in lower case gives the currency-formatted text. A zero-decimal currency gives no fractional part. Null and invalid codes fall back to a two-decimal number. A null amount gives an empty string. A parcel round trip should still restore `amount` and `currency` unchanged, which confirms the layout is undisturbed.

@@ -14,6 +14,10 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.model.RecentEntry;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class GivingHistoryItem extends RecentEntry {
     /**
      * Marks this entry as belonging to the giving-history area type.
@@ -27,7 +31,8 @@
     private String card4;
     private String currency;
     /**
-     * Boxed so that an unknown amount can stay null; the list row then shows an empty amount.
+     * Boxed so that an unknown amount can stay null; getFormattedAmount then returns an empty
+     * string, so the list row shows an empty amount.
      */
     private Double amount;
     private String paymentType;
@@ -94,6 +99,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Formats the amount for the default locale; see getFormattedAmount(Locale).
+     */
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount for the given locale. A known ISO 4217 currency code gives a currency
+     * format with that currency's fraction digits; a missing or unknown code gives a plain number
+     * with two fraction digits. Returns an empty string when the amount is null.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return "";
+        }
+        Currency resolved = resolveCurrency();
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -132,6 +171,25 @@
 
     public void setFund(String fund) {
         this.fund = fund;
+    }
+
+    /**
+     * Looks up the currency code, ignoring case and surrounding spaces. Returns null when the code
+     * is missing, blank or not a known currency.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
